The offline-download dialog's constructor does all of its work inline. The Start behaviour (name check, closing, ordering the zoom range, notifying the listener) lives inside an anonymous click handler that captures local variables. The width rule is a bare expression inside the window call. Cancel and Start each carry their own handler boilerplate. This makes the Start behaviour hard to read, hard to reuse and hard to test on its own. I want the dialog reorganised so each piece of behaviour is easy to find. Every visible behaviour must stay exactly as it is today.

Today the constructor inflates the layout and looks up the name field, applying a single length filter to it. It builds the two zoom pickers through zoomPicker. The name field and both pickers are held only as final locals. It then attaches two separate anonymous View.OnClickListener instances. The Cancel one just calls dismiss(). The Start one contains the whole confirmation flow: it trims the name, sets an error and returns if the name is empty, otherwise dismisses, reads both pickers and passes the name and the ordered range to downloadRequestListener if one is set. Finally it sizes the window with an inline expression, (int) (screenWidth * (isLargeScreen ? 0.6 : 0.9)).

The awkwardness comes from that structure. The real logic of the dialog, deciding whether a request is valid and what range it covers, sits two levels deep inside a closure. It depends on the locals being effectively final. Nothing else in the class can reach the widgets. Reading the constructor means wading through handler boilerplate to find the rules. The width rule has its own explanatory comment but no name, so the comment carries all the meaning. The two listeners are the same anonymous-class ceremony written twice, one of them for a single line of behaviour.

My plan is to promote nameField, fromPicker and toPicker to private final fields, assigned in the constructor exactly where the locals are assigned now. The Start flow moves, unchanged, into a private requestDownload() method. The trimming, the empty-name error, the dismiss before notifying, the Math.min/Math.max ordering and the null check on the listener all come along as they are. The width expression becomes a private static dialogWidth(screenWidth, isLargeScreen) that returns the same cast product. The constructor then reads as setup only.

For the buttons, I consider keeping two anonymous classes, with Start now just calling requestDownload(). I prefer one shared listener that calls requestDownload() when the clicked view's id is R.id.offline_start and dismiss() otherwise. It is attached to both offline_cancel and offline_start. Only those two views receive it, so the else branch can only mean Cancel.

I also consider having the dialog itself implement View.OnClickListener. That would add a public interface to the class's type. The map screen that creates this dialog already implements View.OnClickListener for its own buttons and registers itself through setDownloadRequestListener. I would rather not widen the dialog's public surface for an internal concern, so the listener stays a local object.

Comparing ids with an if rather than a switch also avoids relying on R.id values being compile-time constants. The comparison works either way.

The fields being final is safe. They are assigned before the shared listener is created, and the listener reads them only when a click happens, long after construction. zoomPicker still calls findViewById after setContentView, as it does now. The public constructor signature, the DownloadRequestListener interface and setDownloadRequestListener do not change, so the map screen's construction and registration calls still compile and behave as before. The comments move with the code they describe. The trimmed-name explanation goes onto requestDownload, the ordering example stays beside the min/max call, and the 60%/90% note goes onto dialogWidth. The constructor keeps only the remark that the height follows the content.

Two examples show that behaviour stays the same. Suppose the name field holds three spaces, and the user picks 15 in the from picker and 10 in the to picker. Today Start trims the name to an empty string, sets the SelectName error and returns without dismissing. With requestDownload() the same happens, because the method body is the old handler body. If the name is instead "Alps", both today and afterwards the dialog dismisses and the listener receives "Alps", 10 and 15. On sizing, a screenWidth of 1080 on a non-large screen gives (int) (1080 * 0.9) = 972 today. dialogWidth(1080, false) returns the same 972. On a large screen both give 648.

A test should pin down several things. Pressing Cancel dismisses without calling the listener. Pressing Start with an empty or whitespace-only name leaves the dialog showing, with an error on the field, and does not notify. Pressing Start with a valid name and reversed pickers delivers the range in ascending order. Pressing Start with no listener set just closes the dialog. The dialogWidth helper can also be checked directly for the 972 and 648 cases.

I keep the scope tight. The length filter, the starting values and clamping in zoomPicker, and the title and layout calls stay as they are. The order of dismiss and notify inside the Start flow is preserved, since a listener may well open another dialog or start work that assumes this one is gone.

@@ -32,48 +32,64 @@
      */
     private DownloadRequestListener downloadRequestListener;
 
+    private final EditText nameField;
+    private final NumberPicker fromPicker;
+    private final NumberPicker toPicker;
+
     public OfflineDownloader(Context context, boolean isLargeScreen, int screenWidth, int minZoom, int maxZoom,
                              int currentZoom, int maxNameLength) {
         super(context);
         setTitle(R.string.mb_Download);
         setContentView(R.layout.offline_download);
-        final EditText nameField = findViewById(R.id.offline_name);
+        nameField = findViewById(R.id.offline_name);
         // Replaces whatever filters the layout set with this single length limit.
         nameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNameLength)});
-        final NumberPicker fromPicker = zoomPicker(R.id.offline_minZoom, minZoom, maxZoom, currentZoom);
-        final NumberPicker toPicker = zoomPicker(R.id.offline_maxZoom, minZoom, maxZoom, maxZoom);
-        findViewById(R.id.offline_cancel).setOnClickListener(new View.OnClickListener() {
+        fromPicker = zoomPicker(R.id.offline_minZoom, minZoom, maxZoom, currentZoom);
+        toPicker = zoomPicker(R.id.offline_maxZoom, minZoom, maxZoom, maxZoom);
+        // Only Start and Cancel use this listener, so any other id means Cancel.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (v.getId() == R.id.offline_start)
+                    requestDownload();
+                else
+                    dismiss();
             }
-        });
-        findViewById(R.id.offline_start).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The name is trimmed, so a name of only spaces counts as empty: the dialog stays
-                // open and the field shows an error.
-                String name = nameField.getText().toString().trim();
-                if (name.isEmpty()) {
-                    nameField.setError(getContext().getString(R.string.SelectName));
-                    return;
-                }
-                dismiss();
-                // The two pickers are independent, so "from" may end up above "to". min and max
-                // put them in order: from 15 and to 10 are sent as 10 and 15.
-                int from = fromPicker.getValue();
-                int to = toPicker.getValue();
-                if (downloadRequestListener != null)
-                    downloadRequestListener.onDownloadRequested(name, Math.min(from, to), Math.max(from, to));
-            }
-        });
-        // The width is 60% of screenWidth on large screens and 90% otherwise, so 1080 px gives
-        // 972. The height follows the content.
-        getWindow().setLayout((int) (screenWidth * (isLargeScreen ? 0.6 : 0.9)), ViewGroup.LayoutParams.WRAP_CONTENT);
+        };
+        findViewById(R.id.offline_cancel).setOnClickListener(buttonListener);
+        findViewById(R.id.offline_start).setOnClickListener(buttonListener);
+        // The height follows the content.
+        getWindow().setLayout(dialogWidth(screenWidth, isLargeScreen), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Runs when Start is pressed. The name is trimmed, so a name of only spaces counts as empty:
+     * the dialog stays open and the field shows an error.
+     */
+    private void requestDownload() {
+        String name = nameField.getText().toString().trim();
+        if (name.isEmpty()) {
+            nameField.setError(getContext().getString(R.string.SelectName));
+            return;
+        }
+        dismiss();
+        // The two pickers are independent, so "from" may end up above "to". min and max put them
+        // in order: from 15 and to 10 are sent as 10 and 15.
+        int from = fromPicker.getValue();
+        int to = toPicker.getValue();
+        if (downloadRequestListener != null)
+            downloadRequestListener.onDownloadRequested(name, Math.min(from, to), Math.max(from, to));
     }
 
     public void setDownloadRequestListener(DownloadRequestListener listener) {
         downloadRequestListener = listener;
+    }
+
+    /**
+     * The width is 60% of screenWidth on large screens and 90% otherwise, so 1080 px gives 972.
+     */
+    private static int dialogWidth(int screenWidth, boolean isLargeScreen) {
+        return (int) (screenWidth * (isLargeScreen ? 0.6 : 0.9));
     }
 
     private NumberPicker zoomPicker(int id, int min, int max, int value) {
